The favourites and browsing-history tests prove that chosen records disappear, but hardly check what must survive. A batch delete that also emptied the neighbouring page, touched another user's records or always dropped the newest day would still pass. The comment that a refused delete removes nothing has no check behind it either. We want these tests to establish that a delete takes exactly what was selected: the other page, other users and the cart stay as they were, clearing a selection counts as no selection, and any checked day can go, not only the latest one.

Every deletion here is judged by what goes away. The favourites test waits until `mine("favourites")` is 0 and the tab reads 商品(0), the posts test does the same with `postCollects`, and the history test with `goodsHistory`. These are the right things to wait for, but they describe only half of a batch delete. The other half, that everything not chosen is still there, is almost absent.

The cause is visible in the assertions themselves. `mine` filters on u1, so a fault that reaches other people's records is filtered out before it can be noticed. Each wait also names a single collection, so a delete that empties the neighbouring page's collection goes unseen while the favourites tests run.

A concrete case helps. Suppose deleting all favourite goods also clears u1's favourite posts. Under the present lines `mine("favourites")` reaches 0, the tab shows 商品(0), and the test passes. With the new lines the same fault gives `mine("postCollects")` equal to 0 where 2 is expected, and the test fails on that line with both numbers in the message.

The refused delete has a related gap. The comment beside the choose-goods toast says that nothing is removed, yet only the toast text is compared. I add the count straight after it: 2 favourites in the goods test and 2 collected posts in the posts test. Those figures are the ones the tabs carry when the screen opens. An immediate count cannot catch a request that arrives later, but it does turn the comment into something the test states.

For other users I want more than a second counter. A count would miss a record that is altered but not removed, so `others` returns the text of every record whose `uid` is not u1, in server order. Taking that list just before the deletion and comparing it afterwards covers removal, change and reordering at once. Converting to text also matters because the server may hand out live objects, and a list of those could change under the comparison.

That check is only as strong as the seeded data. If a collection holds nobody else's records, both lists are empty and the comparison holds trivially. Whether each collection has such records still has to be checked. I prefer not to plant records from this class, since how the test server accepts them is not something this change should depend on.

The favourites goods test also puts something in the cart, so it is a natural place to confirm that removing a favourite does not pull the product back out. I compare `mine("cart")` before and after the deletion rather than naming a fixed number, because the demo user may start with other cart entries.

Select-all deserves a case of its own. Today its box is only ever tapped once on a page, to select everything before a delete. I add a test that taps `ivCbAll` twice and then deletes. The second tap probably clears the selection, as a select-all box normally does, so the outcome should match never having selected anything: the same toast and still 2 favourites. If the screen kept a stale selection after the box was cleared, this is where it would show.

That test needs edit mode with the bottom bar showing, but not the select-all and delete that follow in `deleteAll`. Copying the title-bar tap and the wait would be easy, yet the wait is the part people forget. So I let `startEditing` hold those two steps and have `deleteAll` begin by calling it. What `deleteAll` does for its present uses is unchanged: tap, wait for `clBottom`, select all, delete.

For history, the existing test deletes goods first and posts second. By the time posts are deleted there are no goods left to lose, so the order hides any damage in that direction. A separate test that deletes only the posts leaves 3 goods records to look at, both on the server and in the 商品(3) title. In the existing test I check the posts between the two deletions, while they should still number 2.

The day-grouped test has the most interesting blind spot. It always checks 2024-06-01, the first heading it names. Code that ignored the checkbox and dropped the first group would satisfy every assertion. Running the same steps for 2024-05-31 exposes that: the wait for two records and no 2024-05-31 heading would never be met, because the heading that vanished would be 2024-06-01.

The expected count works for either day. There are three headings, and the test starts by requiring 3 history records for u1. A heading stands for at least one record, so each day has exactly one, and deleting any single day leaves 2. The middle day is the better second choice because it has a neighbour on both sides, and both must stay listed.

I express this as one private method taking the day to delete, with two short tests calling it. A single test with a loop would need the deleted day restored in between, and separate tests also say by name which case broke. Inside it, the headings are walked from one small array, so 2024-05-30, which is awaited at the start today but never looked at again, is finally checked after the deletion. The day is passed as the assertion message so that a failure names it.

One thing I leave out on purpose is ticking a single item on a goods or posts page. It would be a good companion, but it depends on the row's own checkbox, which needs confirming in the layouts first. No existing check is loosened: the old waits remain, and the new assertions follow them, so that a slow response is still given its time before the survivors are examined.

@@ -2,9 +2,10 @@
  * Covers the favourites and browsing-history screens. Each hosts a goods page and a posts page as
  * fragments whose tab titles carry counts. page finds a fragment's view by type. deleteAll puts
  * the title bar into edit mode, selects everything on a page and deletes it. mine counts u1's
- * records in a server collection so that deletions can be checked on the server. The tests check
- * that deleting with no selection is refused with a toast, that tab counts fall to zero, and that
- * day-grouped history deletes only the checked day.
+ * records in a server collection so that deletions can be checked on the server, and others lists
+ * everyone else's records so that they can be shown to survive. The tests check that deleting with
+ * no selection is refused with a toast and removes nothing, that tab counts fall to zero while the
+ * neighbouring page keeps its records, and that day-grouped history deletes only the checked day.
  */
 package com.crm.sankeshop.mine;
 
@@ -34,6 +35,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 8.5 favourites and 8.6 browsing history: goods and posts pages, batch delete, add to cart. */
 public class CollectSeeTest extends MineAppTest {
 
@@ -55,12 +59,17 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Edit mode, with the bottom bar of the given page showing. */
+    private static void startEditing(FragmentActivity host, View page) {
+        // The bottom bar holding select-all and delete must be showing before those taps, so the
+        // wait follows the tap on the title bar's right text.
+        tap(((EasyTitleBar) host.findViewById(R.id.titleBar)).getRightText());
+        assertTrue(waitFor(() -> page.findViewById(R.id.clBottom).isShown()));
+    }
+
     /** Edit mode, select all on the page, delete. */
     private static void deleteAll(FragmentActivity host, View page) {
-        // The bottom bar holding select-all and delete must be showing before those taps, so the
-        // wait follows the tap on the title bar's right text.
-        tap(((EasyTitleBar) host.findViewById(R.id.titleBar)).getRightText());
-        assertTrue(waitFor(() -> page.findViewById(R.id.clBottom).isShown()));
+        startEditing(host, page);
         tap(page.findViewById(R.id.ivCbAll));
         tap(page.findViewById(R.id.stvDelete));
     }
@@ -76,6 +85,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The records of everyone but u1, as text. Taken before a deletion and compared after it, they
+     * show that no other user's record was removed or changed.
+     */
+    private List<String> others(String collection) {
+        List<String> found = new ArrayList<>();
+        for (JsonObject r : server.records(collection)) {
+            if (!"u1".equals(r.get("uid").getAsString())) {
+                found.add(r.toString());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -99,9 +122,17 @@
         // With nothing selected, delete is refused with the choose-goods toast and nothing is
         // removed.
         assertEquals("请先选择商品", toast());
+        assertEquals(2, mine("favourites"));
+        List<String> foreign = others("favourites");
+        int cartSize = mine("cart");
         deleteAll(host, goods);
         assertTrue(waitFor(() -> mine("favourites") == 0));
         assertTrue(waitFor(() -> shows(host, "商品(0)")));
+        // Only u1's favourite goods go: other users, the posts page and the cart keep theirs.
+        assertEquals(foreign, others("favourites"));
+        assertEquals(2, mine("postCollects"));
+        assertTrue(shows(host, "帖子(2)"));
+        assertEquals(cartSize, mine("cart"));
     }
 
     @Test
@@ -114,10 +145,29 @@
         tap(((EasyTitleBar) host.findViewById(R.id.titleBar)).getRightText());
         tap(posts.findViewById(R.id.stvDelete));
         assertEquals("请先选择帖子", toast());
+        assertEquals(2, mine("postCollects"));
+        List<String> foreign = others("postCollects");
         tap(((EasyTitleBar) host.findViewById(R.id.titleBar)).getRightText());
         deleteAll(host, posts);
         assertTrue(waitFor(() -> mine("postCollects") == 0));
         assertTrue(waitFor(() -> shows(host, "帖子(0)")));
+        assertEquals(foreign, others("postCollects"));
+        assertEquals(2, mine("favourites"));
+        assertTrue(waitFor(() -> shows(host, "商品(2)")));
+    }
+
+    @Test
+    public void favouriteGoodsUnselectedAgainAreKept() {
+        FragmentActivity host = open(MyCollectActivity.class);
+        assertTrue(waitFor(() -> shows(host, "维生素C咀嚼片") && shows(host, "商品(2)")));
+        View goods = page(host, CollectGoodsListFragment.class);
+        startEditing(host, goods);
+        // The second tap clears what the first one selected, so delete has nothing to work on.
+        tap(goods.findViewById(R.id.ivCbAll));
+        tap(goods.findViewById(R.id.ivCbAll));
+        tap(goods.findViewById(R.id.stvDelete));
+        assertEquals("请先选择商品", toast());
+        assertEquals(2, mine("favourites"));
     }
 
     @Test
@@ -126,8 +176,12 @@
         assertTrue(waitFor(() -> shows(host, "感冒灵颗粒") && shows(host, "商品(3)") && shows(host, "帖子(2)")));
         // outside edit mode the bar hides with its select-all and delete
         assertFalse(page(host, SeeGoodsListFragment.class).findViewById(R.id.stvDelete).isShown());
+        List<String> foreign = others("goodsHistory");
         deleteAll(host, page(host, SeeGoodsListFragment.class));
         assertTrue(waitFor(() -> mine("goodsHistory") == 0));
+        assertEquals(foreign, others("goodsHistory"));
+        assertEquals(2, mine("postHistory"));
+        assertTrue(shows(host, "帖子(2)"));
         assertTrue(waitFor(() -> shows(host, "商品(0)")));
         // As in the posts test, the title text is tapped once more before deleteAll, whose own tap
         // must leave the bottom bar showing on the posts page.
@@ -138,18 +192,51 @@
     }
 
     @Test
+    public void historyPostsBatchDeleteLeavesTheGoods() {
+        FragmentActivity host = open(MySeeActivity.class);
+        assertTrue(waitFor(() -> shows(host, "商品(3)") && shows(host, "帖子(2)")));
+        List<String> foreign = others("postHistory");
+        deleteAll(host, page(host, SeeDtListFragment.class));
+        assertTrue(waitFor(() -> mine("postHistory") == 0));
+        assertTrue(waitFor(() -> shows(host, "帖子(0)")));
+        assertEquals(foreign, others("postHistory"));
+        assertEquals(3, mine("goodsHistory"));
+        assertTrue(shows(host, "商品(3)"));
+    }
+
+    @Test
     public void historyByDayDeletesTheCheckedDay() {
+        deleteDay("2024-06-01");
+    }
+
+    @Test
+    public void historyByDayDeletesADayBetweenTwoOthers() {
+        deleteDay("2024-05-31");
+    }
+
+    /** Checks one day of the day-grouped history, deletes it and checks that only it is gone. */
+    private void deleteDay(String gone) {
         SeeGoodsRecordActivity.launch(HostedTest.host());
         Activity see = startNext();
         // The day-grouped history lists three day headings before anything is deleted.
-        assertTrue(waitFor(() -> shows(see, "2024-06-01") && shows(see, "2024-05-31") && shows(see, "2024-05-30")));
+        String[] days = {"2024-06-01", "2024-05-31", "2024-05-30"};
+        for (String day : days) {
+            assertTrue(day, waitFor(() -> shows(see, day)));
+        }
+        assertEquals(3, mine("goodsHistory"));
+        List<String> foreign = others("goodsHistory");
         tap(((EasyTitleBar) see.findViewById(R.id.titleBar)).getRightText());
         assertTrue(see.findViewById(R.id.clBottom).isShown());
-        tap(Ui.row(see, "2024-06-01").findViewById(R.id.ivTimeCb));
+        tap(Ui.row(see, gone).findViewById(R.id.ivTimeCb));
         tap(see.findViewById(R.id.stvDelete));
         // Deleting the checked day leaves two goods-history records for u1 and removes that day's
         // heading, while the other days stay listed.
-        assertTrue(waitFor(() -> mine("goodsHistory") == 2 && !shows(see, "2024-06-01")));
-        assertTrue(shows(see, "2024-05-31"));
+        assertTrue(waitFor(() -> mine("goodsHistory") == 2 && !shows(see, gone)));
+        for (String day : days) {
+            if (!day.equals(gone)) {
+                assertTrue(day, shows(see, day));
+            }
+        }
+        assertEquals(foreign, others("goodsHistory"));
     }
 }
